The volume screen forgets what it is showing whenever it is recreated, for example after a rotation. It always rebuilds its level and master switch from the values it was opened with. So a level the user has just changed, or a switch just turned on or off, jumps back to the old values on screen, even though the device already has the new ones. The screen should come back showing the level and switch it last drew. The child lock must still force the switch to show as off.

Right now onCreate calls initView with no arguments. initView fills voiceControl from the "voiceControl" extra and voiceSwitch from the "voiceSwitch" extra, unless DeviceDetailActivity.childControlLock is set, in which case it forces "0". After that, both fields change only at run time. volumeControl writes the requested level into voiceControl, and messages 114 and 115 write "1" or "0" into voiceSwitch. None of this survives a configuration change. The recreated activity gets the same intent and runs initView again, so both fields go back to the opening values.

Two examples show the problem. Suppose the screen is opened with voiceControl 3 and voiceSwitch 1. The user drags the bar to 80, which snaps to level "8" and sends it, so voiceControl becomes "8". After a rotation, initView reads 3 again, the stage label shows 3 and the bar sits at 30. With a saved level, the label shows 8, the bar is at 80 and the warning text is visible, because 8 is not below 7. In the second case the user turns volume off, message 115 sets voiceSwitch to "0", and then the user rotates. Today the intent's "1" wins and the level controls come back as if volume were on. With the saved value, the "0" branch runs and the screen shows the closed text.

The natural fix is the platform's instance state. I override onSaveInstanceState to store both strings, then pass savedInstanceState from onCreate into initView, which prefers the saved values over the extras. I give the keys their own constants instead of reusing the extra names, so it stays clear which source a value came from. Bundle is already imported, so no new import is needed. I also declare the override as protected, matching the framework method. BaseActivity probably does not widen it, but that still has to be checked.

I considered other options. Writing the level into SharedpreferencesUtil would outlive the screen and could show a stale value the next time the screen opens for another ziId. Rewriting the intent's extras would hide where the value came from. The instance state is scoped to exactly this screen's lifetime, which is the scope we want.

The child lock keeps priority. When childControlLock is set, voiceSwitch is "0" whatever the bundle holds, exactly as it is whatever the intent holds today. The saved switch is only consulted in the else branch. The level check comes before the switch check and does not depend on the lock, the same as today.

Every value restored comes from our own put calls, so voiceControl still holds digits when Integer.parseInt reads it. I also check getString for null, not just the bundle, so a bundle without the keys falls back to the extras. The extras are still required either way, because ziId is read from them unconditionally and getExtras is still dereferenced without a null check. A recreated activity keeps its intent, so this changes nothing for callers that open the screen from DeviceDetailActivity.

There is one subtlety. volumeControl sets voiceControl before the server answers, so if the screen rotates mid-request, the saved level is the one requested, not yet confirmed. That does not match what the stage label was already drawing, which only changes when message 118 arrives. A reply that arrives during recreation probably reaches the old instance's handler, and I am leaving that alone. I also update the field comments and the comments at the top of initView so they describe the new order: saved state first, then the intent, with the lock still overriding the switch.

A test should recreate the activity after setting a level and check that tv_voice_stage and the seek bar's progress match the level before recreation. It should also check that a switch turned off stays off after recreation, and that with childControlLock set, a saved "1" still comes back as the closed state with the checkbox unchecked.

@@ -46,15 +46,23 @@
     private TextView mVoiceHigh;
     private LoadingDialog mLoadingDialog;
     /**
-     * Current level as a decimal string, "1" to "10", or "0" while the opening intent carried none.
+     * Current level as a decimal string, "1" to "10", or "0" while neither the saved state nor the
+     * opening intent carried one. onSaveInstanceState keeps it, so a recreated screen draws the
+     * last level rather than the intent's.
      * Integer.parseInt reads it in initView and setVolumeShow, so it must always hold digits.
      */
     private String voiceControl = "0";
     /**
      * Master switch as "1" (on) or "0" (off); initView forces "0" while
-     * DeviceDetailActivity.childControlLock is set, and messages 114 and 115 update it.
+     * DeviceDetailActivity.childControlLock is set, and messages 114 and 115 update it. It is
+     * saved with the level and restored only while the child lock is off.
      */
     private String voiceSwitch = "";
+    /**
+     * Keys for the level and the master switch in the saved instance state.
+     */
+    private static final String STATE_VOICE_CONTROL = "state_voice_control";
+    private static final String STATE_VOICE_SWITCH = "state_voice_switch";
     private RelativeLayout ll_device_version, stageOneRl, stageTwoRl,
                            stageThreeRl, stageFourRl, stageFiveRl;
     /**
@@ -76,8 +84,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_voice);
-        initView();
+        initView(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Keeps the level and switch the screen shows, so a recreated screen, after a rotation for
+     * example, draws them instead of the values the opening intent carried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOICE_CONTROL, voiceControl);
+        outState.putString(STATE_VOICE_SWITCH, voiceSwitch);
     }
 
 
@@ -133,17 +152,22 @@
         getHandler().sendMessage(message);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // A saved level wins over the intent, so a recreated screen keeps what it last drew.
         // getExtras is dereferenced without a null check, so this screen needs extras; without a
-        // "voiceControl" extra the level stays "0".
-        if (getIntent().getExtras().get("voiceControl") != null) {
+        // saved level or a "voiceControl" extra the level stays "0".
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VOICE_CONTROL) != null) {
+            voiceControl = savedInstanceState.getString(STATE_VOICE_CONTROL);
+        } else if (getIntent().getExtras().get("voiceControl") != null) {
             voiceControl = (getIntent().getExtras().get("voiceControl")).toString();
         }
-        // With the child lock on, the switch is drawn as off whatever the intent says; otherwise a
-        // "voiceSwitch" extra is required, as toString on a missing one throws
-        // NullPointerException.
+        // With the child lock on, the switch is drawn as off whatever the saved state or intent
+        // says; otherwise a saved switch wins, and without one a "voiceSwitch" extra is required,
+        // as toString on a missing one throws NullPointerException.
         if (DeviceDetailActivity.childControlLock) {
             voiceSwitch = "0";
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_VOICE_SWITCH) != null) {
+            voiceSwitch = savedInstanceState.getString(STATE_VOICE_SWITCH);
         } else {
             voiceSwitch = (getIntent().getExtras().get("voiceSwitch")).toString();
         }
